Each time a search rail rebinds a profile card, the card redoes all of its work even when it is handed the same profile it already shows. This happens, for example, when the rail refreshes its whole data set. The card restarts the image load, resets the title and subtitle text, and recomputes the season and episode string, which costs image work and layout passes while scrolling. Rebinding the same profile should leave the card's image, title and subtitle alone. View tracking must still be reported on every bind, and binding a different profile must behave exactly as it does today.

setContent is the method the rail adapter calls every time it binds a card. It stores the profile and asks the image loader for the profile's metadata image, adding a placeholder only for celebrities. It then sets the title text and chooses a subtitle by profile type. For VIDEO and CLIP this means computing getSeasonEpisodeAndEpisodeTitle against the resources and updating the badge. Last, it hands the view to the tracker. All of this runs unconditionally. Nothing in the method notices that the profile passed in may be the object the card is already displaying.

That case is common in a recycler-backed rail. A data-set change, an item-changed notification or a re-layout of the rail rebinds visible cards with the same model objects they already hold. Today each such rebind starts a new image request for an image already on screen. That is at least a cache lookup and a decode path, and often a visible flicker while the request restarts. It also calls title.setText and, for videos, subtitle.setText. Both can trigger relayout checks in TextView even when the text is unchanged. The season/episode string is formatted again from resources too. This is exactly the work a scrolling list wants to avoid, so setContent is the hot path worth tightening.

My plan is to detect a true rebind and skip the visual binding in that case only. The card already keeps the previously bound profile in the profile field, so I can compare the incoming content to it by identity before overwriting it. Identity alone is not quite enough, because the image comes from getMetadata(). A profile object that gets a fresh metadata object would then keep showing the old image. So I also remember the metadata object that was last loaded, and I treat the bind as "same" only when both the profile and its metadata are the identical objects. I declare that remembered field as Object, because all I need is a reference comparison and I do not want to depend on the concrete metadata type beyond what the file already uses.

I prefer identity to comparing ids or calling equals. An id match says nothing about whether the image or title changed: a refreshed response could carry the same id with new artwork. Equals on the model classes may not exist, or may be costly, and relying on it would tie this view to details it does not control. Reference equality is cheap, and it is only true in the exact situation I want to optimise. When the adapter passes a different object, even one that represents the same thing, the card binds fully as it does today.

To keep the method readable, the image, title and subtitle work moves into a private helper, bindViews, that takes the profile type. setContent reads getProfileType() once and passes it in. The old code read it twice, once for the placeholder decision and once for the subtitle switch. The helper's body is otherwise the same code: the celebrity placeholder branch, title.setText from the profile, and the same switch with the same VIDEO/CLIP, TITLE and SERIES/default branches. The image calls inside it still read this.profile.getMetadata(). That is correct because setContent assigns profile before calling the helper.

Tracking deliberately stays outside the skip. The existing comment says the tracker runs on every setContent so that a recycled card is reported under the new profile's id. I keep the call in setContent after the conditional, so it still runs on every bind, including a rebind of the same profile. I extend that comment to say so, and I take the tracker call out of the helper's tail so it is not made twice.

Take an example. The rail first binds video profile A. profile is null, so content == profile is false and the bind is not a repeat. boundMetadata becomes A's metadata, and bindViews(VIDEO) loads the image, sets the title, computes the season/episode text, sets the badge and shows or hides the subtitle. Then the tracker is called with A's id. All of that matches today. Now the rail refreshes and binds A again with the same object. Today the whole sequence repeats: a second loadImage(...).execute(), two setText calls, another getSeasonEpisodeAndEpisodeTitle and setVideo. With the new lines, content == profile is true and A.getMetadata() == boundMetadata is true. The only thing that happens is viewTracker.track(this, A's id).

A second example is the recycled case. The card shows A and is rebound to celebrity profile C. C is not A, so the bind is not a repeat. boundMetadata becomes C's metadata and bindViews(CELEBRITY) loads the image with the placeholder, sets C's title and hides the subtitle, just as now. If the card later goes back to A, A differs from C, so A is bound fully again. The shortcut never leaves a card showing another profile's content.

Null handling does not change. The first bind compares against a null profile, so it always binds fully. A null content would have failed on getProfileType() before and now fails on getMetadata(), in the same way. If a profile's metadata is null on both binds, then same object and null == null count as a repeat. That is fine, because nothing different would be loaded. If getMetadata() happens to build a new object on every call, the comparison is simply never true. The card would then bind fully each time, as it does now: no gain, but no harm. I expect it is a plain getter, but that still has to be checked in the model.

There is one trade-off to state openly. If a caller changes a profile's title in place on the same object without replacing the metadata, a rebind will not refresh the title. The same goes for a video whose season or episode fields change in place. The models are probably built fresh from service responses rather than changed in place, so in practice a changed item arrives as a new object and binds fully. A related point is that a failed image load is no longer retried by rebinding the same object. Retrying belongs to the image loader, not to rebinds triggered by list refreshes.

The click path does not change. onClick reads profile, row, index, railTitle and query. setContent still assigns profile on every call, and the adapter's setPosition, setRailTitle and setQuery calls are untouched. So the URIs built on click reflect the latest bind even when the visual binding was skipped. The public surface is the same: setContent(Profile) keeps its signature for the ContentView contract, and getProfile still returns the last content passed in.

Beyond the new field, the new helper and the reshaped setContent, nothing else has to change. The injected image loader, tracker and launcher are used as before, and onFinishInflate still binds and injects before any setContent. The helper is private and is only called from setContent, so no caller sees it.

A test should pin down several things. Binding the same profile object twice calls loadImage once but track twice. Binding a second, distinct profile after the first calls loadImage again and updates the title and subtitle. Binding the same profile whose metadata reference was replaced triggers a fresh image load. The subtitle should also be checked across a recycle from a VIDEO with season text to a SERIES, where it must end up GONE exactly as before.

@@ -75,6 +75,12 @@
      */
     private String railTitle;
     private String query;
+    /**
+     * Metadata object whose image was last requested by setContent; null until the first bind.
+     * Together with the profile field it lets a rebind of the very same profile skip the image,
+     * title and subtitle work.
+     */
+    private Object boundMetadata;
 
     public ProfileGroupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -216,11 +222,30 @@
 
     @Override
     public void setContent(Profile content) {
+        // A rail rebind that hands back the very same profile object with the same metadata object
+        // leaves the image, title and subtitle as they are, so the card neither restarts its image
+        // load nor relays out its text.
+        boolean sameBinding = content == profile && content.getMetadata() == boundMetadata;
         this.profile = content;
 
+        if (!sameBinding) {
+            boundMetadata = content.getMetadata();
+            bindViews(content.getProfileType());
+        }
+
+        // Runs on every setContent, so a recycled card is reported again under the new profile's
+        // id, and a rebind of the same profile is reported again as well.
+        viewTracker.track(this, content.getId());
+    }
+
+    /**
+     * Loads the image and fills the title and subtitle for the current profile; setContent calls it
+     * only when the profile or its metadata object differs from what the card already shows.
+     */
+    private void bindViews(ProfileType type) {
         // Only celebrity images get a placeholder drawable while loading; other types load without
         // one.
-        if (profile.getProfileType() == ProfileType.CELEBRITY) {
+        if (type == ProfileType.CELEBRITY) {
             imageLoader.loadImage(background, this.profile.getMetadata())
                     .placeholder(R.drawable.go90_placeholder_thumb)
                     .execute();
@@ -230,7 +255,7 @@
         }
 
         title.setText(this.profile.getTitle());
-        switch (profile.getProfileType()) {
+        switch (type) {
             case VIDEO:
             case CLIP:
                 // The badge is only set on this branch; the other profile types leave
@@ -266,9 +291,5 @@
                 subtitle.setVisibility(GONE);
                 break;
         }
-
-        // Runs on every setContent, so a recycled card is reported again under the new profile's
-        // id.
-        viewTracker.track(this, content.getId());
     }
 }
